The enemy spawn cooldown in CreateEnemy does not work as a cooldown. Nothing in the class ever moves `time` forward. The price-based delay is worked out in the constructor, while `price` is still 0, so it is normally 0. A delay from `setDelay` is wiped by `resume()`. A refused spawn is simply dropped, so the enemy AI has to keep retrying every frame.

Wanted:
- Each template can be ticked every frame so its cooldown really runs out.
- The cooldown follows the current price unless one was set by hand, and that hand-set value survives a resume.
- A template that has never spawned is ready at once.
- A spawn can be queued for a road and happens as soon as cooldown and energy allow.
- Remaining cooldown and progress can be read for display.

Today a template gates spawning with `isAvariable()`, which compares `time` against `delay`. `generateUnit` sets `time` back to 0 after each spawn. Nothing in this class ever increases `time`. It is a package-private field, so some other class in the utils package might write to it, and that still has to be checked. As far as this class goes, though, once `delay` is above zero the first spawn resets `time` and the template never becomes ready again.

The other half of the problem is where `delay` comes from. `initRegion` sets `delay = price/100` when parameters exist. The constructor calls `initRegion(false)` before any caller can assign the public `price` field. So for a template built through the constructor, `delay` is 0 no matter what price is set afterwards.

With delay 0, `isAvariable()` is always true, and the only limit left is `GdxGame.enemyEnergy`. Take a template priced at 250. Today its delay is 0, and it spawns on every call as long as 250 energy is available. Only after a later `resume()` does the delay become 2. At that point the first spawn resets `time` and the template locks up for good.

`setDelay` has a related flaw. Suppose a caller sets 3 seconds. The next `resume()` runs `initRegion(true)`, which overwrites `delay` with `price/100` again, so the hand-set value is lost.

There is also no way to ask for a unit ahead of time. `generateUnit` returns false when the cooldown or the energy refuses, and the request is gone. Any driver has to poll every template every frame, and nothing remembers which road was wanted.

So the change makes the cooldown real, makes its length follow the price, and adds a small queue of pending roads that is drained as the cooldown and energy allow.

For the length, I stop computing the delay in `initRegion` and add a `getDelay()` that reads `price` when it is needed. It keeps the existing integer division, so 250 still gives 2 and 99 gives 0. `setDelay` now also sets a `delayFixed` flag, and while that flag is set `getDelay()` returns the stored `delay` instead. Because `initRegion` no longer writes `delay`, a resume leaves a hand-set value alone.

I prefer this over recomputing the delay in a setter for price. `price` is a public field that callers probably assign directly, and turning it into a property would break them. One consequence should be named: a template whose animator has no parameters used to keep the field's initial `delay` of 2. It now follows `price` like every other template unless `setDelay` is called.

For the timer, I add a `cooldownActive` flag. It starts false, so a freshly built template passes `isAvariable()` at once, the same first-spawn behaviour the zero delay gave before. I use the flag rather than starting `time` at some large value, because the flag keeps the "never spawned" state explicit and easy to read. `generateUnit` sets the flag to true next to its existing `time = 0`.

The new `update(float delta)` adds `delta` to `time` only while the flag is set. When `time` reaches `getDelay()`, it clamps `time` to that value and clears the flag, so a long pause does not build up spare time. `isAvariable()` becomes true when the flag is clear, or when `time >= getDelay()`. The second branch still matters when `getDelay()` is 0 right after a spawn.

Using the 250 template: the first `generateUnit(0)` succeeds and starts a 2-second cooldown. Four calls of `update(0.5f)` bring `time` to 2 and clear the flag, and the next spawn is allowed. Before this change, the same template spawned again immediately.

The queue is an `ArrayDeque<Integer>` of roads, filled by `queueUnit(road)` and capped at five entries by a public constant so a runaway AI cannot pile up requests. After ticking the cooldown, `update` peeks at the oldest road and calls `generateUnit` with it. It removes the entry only when the spawn succeeds.

I route queued spawns through `generateUnit` rather than duplicating its body, so they pay the price, copy bullets and animate the tower exactly like direct calls. At most one queued unit spawns per `update`. When the delay is 0, `generateUnit` leaves `isAvariable()` true, and without this limit a whole queue could empty in one frame.

The queue is strictly first in, first out. If the head road cannot be afforded, later entries wait behind it, which keeps the spawn order the AI asked for. A direct `generateUnit` call still works and skips the queue, though it now waits on the cooldown that `update` runs. `clearPending()` and `getPendingCount()` let a battle reset or inspect the queue.

For display, `getRemainingCooldown()` returns 0 when no cooldown runs, and otherwise `getDelay() - time`, floored at 0. `getCooldownProgress()` returns 1 when idle or when the delay is 0, and otherwise `time / getDelay()`, capped at 1.

I also move the energy comparison into a public `canAfford()`. `generateUnit` uses it with the same `enemyEnergy < price` meaning, so a UI can show affordability without repeating the rule. The cooldown check still comes before the energy check, so a refused spawn still spends nothing.

`resume()` keeps calling `initRegion(true)` and does not touch `time`, the flag or the queue. After a resume the template continues where it was rather than resetting. I note that in its comment.

For edge cases: `update` only calls `generateUnit` when something is queued. That method reads `GameScreen.battleScreen`, so a driver should probably tick templates only while a battle is on screen, or clear the queue when leaving. A negative `delta` is not guarded; frame deltas are non-negative. The static animator cache and `resetStaticFields()` are untouched, and the constructor signature and public fields stay as they are, so the generator that builds templates from part ids keeps compiling.

A test should pin down several things:
- A fresh template with price 250 spawns once, then refuses until 2 seconds of `update` have passed.
- `setDelay(3)` survives `resume()`.
- A queued road spawns on the first `update` where both cooldown and energy allow, and stays queued otherwise.
- The sixth `queueUnit` returns false.
- A zero delay still drains only one queued unit per `update`.

@@ -5,6 +5,9 @@
  * resetStaticFields() must run first, because the cache map starts out null. generateUnit() checks
  * the cooldown and the shared enemy energy, pays the price, and adds a new GraphicsObject with its
  * own bullet copies to the chosen road.
+ * The cooldown only runs while update(delta) is called each frame; its length is price/100
+ * unless setDelay() fixed it. queueUnit() remembers a road so that update() spawns the unit as
+ * soon as the cooldown and the energy allow, oldest request first.
  */
 package com.solsavan.towerdefence.utils;
 
@@ -19,6 +22,7 @@
 import com.solsavan.towerdefence.screens.LoadingScreen;
 import com.solsavan.towerdefence.unitDefault.BulletDefaultObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -38,8 +42,16 @@
 	public int distance1;
 	float speed;
 	public int price;
+	/** Seconds since the last spawn; only advanced by update() while the cooldown runs. */
 	float time;
+	/** Cooldown set through setDelay(); ignored until setDelay() has been called. */
 	float delay = 2;
+	boolean delayFixed = false;
+	/** False until the first spawn and again once update() has run the cooldown out. */
+	boolean cooldownActive = false;
+	/** Roads of units asked for through queueUnit() that have not spawned yet, oldest first. */
+	private ArrayDeque<Integer> pendingRoads = new ArrayDeque<Integer>();
+	public static final int MAX_PENDING_UNITS = 5;
 	public ArrayList<BulletDefaultObject> bulletsDefault0;
 	public ArrayList<BulletDefaultObject> bulletsDefault1;
 	public ArrayList<TextureRegion> regionsGo;
@@ -154,9 +166,8 @@
 			for(int i=10; i<=11; i++){
 				regionsDeadAnimation.add(LoadingScreen.getBattleAtlas().findRegion("anim-destroy00"+i));
 			}
-			// This is integer division, so a price of 250 gives a delay of 2. While the
-			// constructor runs, price is still 0, so delay becomes 0 unless setDelay changes it.
-			delay = price/100;
+			// The cooldown length is not stored here: getDelay() reads price when it is needed,
+			// so a price set after the constructor still counts and setDelay survives resume().
 			// Loaded once per template; each spawned unit gets its own copy in generateUnit.
 			particleEffectFreeze = new ParticleEffect();
 			particleEffectFreeze.load(Gdx.files.internal("data/particles/freeze-units.p"),LoadingScreen.getBattleAtlas());
@@ -198,7 +209,7 @@
 			return false;
 		}
 		
-		if(GdxGame.enemyEnergy < price){
+		if(!canAfford()){
 			return false;
 		}
 		// GdxGame.enemyEnergy is shared by all templates, so each spawn lowers what the others can
@@ -208,9 +219,10 @@
 		ArrayList<BulletDefaultObject> bulletsDefaultNew0 = new ArrayList<BulletDefaultObject>();
 		ArrayList<BulletDefaultObject> bulletsDefaultNew1 = new ArrayList<BulletDefaultObject>();
 		
-		// Restarts the cooldown: isAvariable() stays false until time reaches delay again, or
-		// allows the next spawn at once when delay is 0.
+		// Restarts the cooldown: isAvariable() stays false until update() has advanced time to
+		// getDelay(), or allows the next spawn at once when getDelay() is 0.
 		time = 0;
+		cooldownActive = true;
 
 		
 		// Each unit gets new BulletDefaultObject instances built from the templates and tagged
@@ -280,15 +292,96 @@
 	
 	public void setDelay(float delay){
 		this.delay = delay;
-	}
+		// A delay set by hand wins over the price-based one, also after resume().
+		this.delayFixed = true;
+	}
+	
+	public float getDelay(){
+		if(delayFixed){
+			return delay;
+		}
+		// Integer division, so a price of 250 gives a delay of 2 and a price of 99 gives 0.
+		return price/100;
+	}
+	
 	public boolean isAvariable(){
-		if (time>=delay){
+		// A template that has never spawned is ready at once.
+		if(!cooldownActive){
 			return true;
 		}
+		if (time>=getDelay()){
+			return true;
+		}
 		return false;
 	}
+	
+	public boolean canAfford(){
+		return GdxGame.enemyEnergy >= price;
+	}
+	
 	public void resume() {
 		// Repeats the full initRegion load, using the cached animator for this part key.
+		// The running cooldown and the queued units are kept.
 		initRegion(true);
 	}
+	
+	/**
+	 * Advances the spawn cooldown by delta seconds and then tries to spawn the oldest queued
+	 * unit. At most one queued unit spawns per call, so a zero cooldown does not empty the
+	 * whole queue in one frame.
+	 */
+	public void update(float delta){
+		if(cooldownActive){
+			time += delta;
+			float currentDelay = getDelay();
+			if(time >= currentDelay){
+				// Held at the cooldown length so a long pause does not bank spare time.
+				time = currentDelay;
+				cooldownActive = false;
+			}
+		}
+		if(!pendingRoads.isEmpty()){
+			// The request stays at the head until generateUnit succeeds, keeping the order.
+			if(generateUnit(pendingRoads.peekFirst())){
+				pendingRoads.pollFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Asks for a unit on the given road without waiting for the cooldown or for energy;
+	 * update() spawns it as soon as both allow. Returns false when MAX_PENDING_UNITS units
+	 * already wait.
+	 */
+	public boolean queueUnit(int road){
+		if(pendingRoads.size() >= MAX_PENDING_UNITS){
+			return false;
+		}
+		pendingRoads.addLast(road);
+		return true;
+	}
+	
+	public int getPendingCount(){
+		return pendingRoads.size();
+	}
+	
+	public void clearPending(){
+		pendingRoads.clear();
+	}
+	
+	public float getRemainingCooldown(){
+		if(!cooldownActive){
+			return 0;
+		}
+		return Math.max(0f, getDelay() - time);
+	}
+	
+	/** 1 when the template can spawn as far as the cooldown goes, rising from 0 after a spawn. */
+	public float getCooldownProgress(){
+		float currentDelay = getDelay();
+		if(!cooldownActive || currentDelay <= 0){
+			return 1f;
+		}
+		return Math.min(1f, time / currentDelay);
+	}
 }
